The travel-intention picker always shows the same four built-in choices. Screens that want this bottom sheet, with its preselection by current text and its single-pick callback, for a different or shorter set of choices cannot use it, and would have to copy the whole class. The caller should be able to give its own option texts, in its own order, before showing the dialog. When nothing usable is given, the dialog should look and behave exactly as it does today. Preselection by name and the bean handed to the listener must keep working for custom options.

Right now initView builds the list by hand. It creates four QcxCountryBean objects named from four string resources, travel_none_select_px_zn, travel_none_select_zj, travel_none_select_px_zz and travel_none_select_px_cf, and adds them to mList in that order. Everything after that works off mList. The preselection loop compares name with each bean's getName and calls adapter.setSelected(i) on a match. The single-select callback hands mList.get(curr) to the registered listener. So the list's contents are the only thing tied to this particular screen's meaning, and they are hard-wired.

That is the gap. The header comment calls the dialog "a single-choice list of four fixed options", and nothing lets a caller change them. The only caller today is TravelNoneActivity. It chains setName and getBean and reads the name back from the bean it receives. A second screen that wants the same bottom-anchored picker, with the same header behaviour and the same bean-based callback, for its own choices would have to duplicate the class. That class differs from this one in four lines.

I want a caller-supplied list of option texts that replaces the built-in four. It should follow the pattern the class already uses for configuration: a chained setter that returns the dialog, like setName and setTitleType, stored in a field and read in initView. The setter takes a List<String> and copies it. initView then has to lay out whatever list it ends up with, so the four literal constructions become a loop over resolved names. Each name produces one bean, in order. That keeps the invariant the existing comment describes: the index in mList is the index the adapter reports back.

Texts are the right thing to accept, rather than ready-made QcxCountryBean objects. The dialog only ever sets a name on these beans, and the preselection and the callback work purely by that name and by position. Accepting beans would invite callers to hand in objects carrying other state the dialog ignores. Accepting string resource ids would also work, but it is less flexible for callers whose choices come from data rather than resources. Since getString already turns ids into text here, a caller with ids can resolve them itself.

I put the fallback to the four built-in options in a small private method, resolveOptionNames, instead of inlining it. It returns the caller's texts after cleaning. If that leaves nothing, it returns the four resource strings in the same order initView uses today. A caller that never touches the new setter therefore gets byte-for-byte the same mList as now: same texts, same indices 0 to 3. The preselection by name and the callback are untouched.

Cleaning matters for two reasons. First, blank entries. A null or all-whitespace text would produce an empty row, and a null would also break the name.equals comparison contract's spirit, since getName would return null. I skip both. Second, repeats. The preselection loop calls setSelected for every index whose text equals name. With duplicate texts, a single-select adapter would be asked to select two rows, and which one wins depends on the adapter. Dropping later duplicates makes the match unique, so the row shown as selected and the bean later returned agree. If every entry is dropped, or the list is empty or null, the built-in options come back rather than an empty sheet.

Copying the list in the setter matters because initView runs later, when the dialog is shown. A caller that reuses and clears its own list between calling setOptions and the dialog appearing should not end up with an empty or altered picker. Passing null clears any earlier custom options and restores the defaults, unlike a missing name, which still leads to a NullPointerException.

Timing is the same as for setName. The options are read once in initView, so they must be set before the dialog is shown. Calling the setter on an already visible dialog has no effect until the view is built again. I say so in the setter's comment. Rebuilding the adapter from the setter would require touching views that may not exist yet, and nothing in the class does that for name or titleType either.

The NullPointerException the field comment on name warns about is a separate matter, and I leave it alone. name.equals still runs against every resolved option, so a caller still has to set a non-null name. That comment stays true. The comment above the matching loop, "if no option equals name, nothing is preselected", also stays true for custom options. The stray loop that calls adapter.isSelected for i up to and including mList.size() is also unrelated, and I do not touch it. Its bound now follows the custom list's size, just as it followed the built-in size before.

Two comments become false and need mending. The file header describes four fixed options each built from a string resource; it should say that four built-in options are the default and a caller may supply its own texts. The comment inside initView says the insertion order fixes indices 0 to 3. With a custom list the range depends on how many options survive cleaning, so it should speak of the i-th resolved text instead.

Take TravelNoneActivity as it calls today. It passes the trimmed text of its hidden label to setName, say the text of travel_none_select_zj, and never calls the new setter. optionNames is null, so resolveOptionNames returns the four resource texts. mList has four beans. Index 1 matches and is preselected, and picking the third row hands the travel_none_select_px_zz bean to the listener. That is exactly what happens under the present lines.

Now a caller does setOptions with the list "A", "", "B", "A", null, then setName("B"). Under the present lines there is no such setter and the sheet would show the four built-in rows with nothing matching "B". With the change, cleaning drops the empty string, the null and the second "A". mList holds two beans, "A" at 0 and "B" at 1. Index 1 is preselected. Tapping the first row makes the callback deliver the bean named "A" for curr 0. With setOptions given an empty list, or a list of only blanks, the sheet falls back to the four built-in rows.

A test should pin down several things. Without the setter the resolved names are the four resources in their current order. Custom texts appear in the given order. Blank, null and repeated entries are skipped, keeping the first occurrence. An empty or fully blank list, or null, falls back to the defaults. Mutating the caller's list after setOptions does not change what is shown. Preselection picks the index of the matching custom text, and the callback returns the bean at the reported position. Those checks cover everything a caller can observe about the new option. The only new public surface is the one chained setter, and existing method names and signatures all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored single-choice list of four fixed options, each built from a string resource
- * and shown through QcxCountryAdapter in a vertical RecyclerView. Before showing, the caller sets
+ * A bottom-anchored single-choice list of options shown through QcxCountryAdapter in a vertical
+ * RecyclerView. By default the list holds four built-in options, each built from a string
+ * resource; a caller may supply its own option texts instead. Before showing, the caller sets
  * the current name, which preselects the option whose text equals it, and a titleType flag, which
  * hides the header and is also passed to the adapter. When the user picks an option, the adapter's
  * single-select callback gives the matching QcxCountryBean to the registered listener.
@@ -46,6 +47,11 @@
      * shown, or a NullPointerException follows.
      */
     private String name;
+    /**
+     * Option texts supplied by the caller, in display order. When null, or when nothing usable is
+     * left after blank and repeated entries are skipped, the four built-in options are shown.
+     */
+    private List<String> optionNames;
 
     @Override
     public void initView(View view) {
@@ -57,21 +63,14 @@
             dialog_country_tv.setVisibility(View.VISIBLE);
         }
 
-        // The insertion order fixes the indices 0 to 3 that the preselection and the selection
-        // callback use to look up beans.
+        // The insertion order fixes the indices that the preselection and the selection
+        // callback use to look up beans: index i always holds the i-th resolved option text.
         List<QcxCountryBean> mList = new ArrayList<>();
-        QcxCountryBean pxBean = new QcxCountryBean();
-        pxBean.setName(getString(R.string.travel_none_select_px_zn));
-        mList.add(pxBean);
-        QcxCountryBean shopBean = new QcxCountryBean();
-        shopBean.setName(getString(R.string.travel_none_select_zj));
-        mList.add(shopBean);
-        QcxCountryBean lightingBean = new QcxCountryBean();
-        lightingBean.setName(getString(R.string.travel_none_select_px_zz));
-        mList.add(lightingBean);
-        QcxCountryBean spaceBean = new QcxCountryBean();
-        spaceBean.setName(getString(R.string.travel_none_select_px_cf));
-        mList.add(spaceBean);
+        for (String optionName : resolveOptionNames()) {
+            QcxCountryBean optionBean = new QcxCountryBean();
+            optionBean.setName(optionName);
+            mList.add(optionBean);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -126,6 +125,17 @@
         return this;
     }
 
+    /**
+     * Replaces the built-in options with the given texts, shown in list order. Like setName, this
+     * must be called before the dialog is shown. Blank and repeated texts are skipped; passing
+     * null, or a list with nothing usable, restores the four built-in options. The list is
+     * copied, so later changes to it do not reach the dialog.
+     */
+    public QcxTravelNoneSelectDialog setOptions(List<String> options) {
+        optionNames = options == null ? null : new ArrayList<>(options);
+        return this;
+    }
+
     @Override
     protected void initDialog(Dialog dialog) {
         super.initDialog(dialog);
@@ -140,6 +150,31 @@
     public QcxTravelNoneSelectDialog getBean(OnClickListener selectBeanClickListener) {
         this.selectBeanClickListener = selectBeanClickListener;
         return this;
+    }
+
+    /**
+     * Returns the texts to show: the caller's options with blank and repeated entries skipped,
+     * keeping the first occurrence, or the four built-in options when that leaves nothing.
+     */
+    private List<String> resolveOptionNames() {
+        List<String> names = new ArrayList<>();
+        if (optionNames != null) {
+            for (String optionName : optionNames) {
+                if (optionName == null || optionName.trim().isEmpty()) {
+                    continue;
+                }
+                if (!names.contains(optionName)) {
+                    names.add(optionName);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(getString(R.string.travel_none_select_px_zn));
+            names.add(getString(R.string.travel_none_select_zj));
+            names.add(getString(R.string.travel_none_select_px_zz));
+            names.add(getString(R.string.travel_none_select_px_cf));
+        }
+        return names;
     }
 
     @Override
